A DefineRule instance that has handled one definition refuses any later one with a different name or value, because its bindings persist between calls. Let callers choose to have each call take its definition afresh, so one instance can register several. The default behaviour must stay unchanged.

The comment on optionValue and optionName states the limit plainly: invoke only sets these references and never clears them, so after the first success a later call succeeds only on matching terms. The name check shows how that happens. When optionName.value is null it takes subterm 0; otherwise the new subterm must be the same object or pass match, and if not the result is null. An instance meant to walk through several definitions therefore stops being useful after the first.

I don't want to clear the references unconditionally. They are TermReference fields assigned from outside, so an enclosing strategy probably binds them on purpose and relies on the match as a constraint, which is normal for Stratego variables. A boolean field named rebind, false by default, keeps that meaning for everyone who does not ask for anything else. It sits beside the two references and is set the same way, so no constructor or signature changes.

The clearing belongs directly before the name is compared, not at the top of invoke. There the tuple checks have already passed, so with rebind set, input that fails to parse or has the wrong shape leaves the earlier bindings alone. Once both references are null, the existing binding code does the rest. The cost is that anyone sharing these references sees their values replaced, and a later failure to store the rule does not bring the old ones back; the field's comment should mention the sharing. The header and the comment on the bindings also need adjusting, since both describe matching as the only outcome.

Take a first call that parses to ("a", "1") and a second that parses to ("b", "2"). At present the second compares "b" with the held "a", finds no match and returns null. With rebind set, both references are emptied first, so "b" is bound as the name and the second definition can go on to be registered. With rebind left false it still gives null. A test should pin down both outcomes, plus a case where a malformed definition between two good ones leaves the bindings as they were.

@@ -1,7 +1,8 @@
 /*
  * Parses the definition half of a (name, definition) pair and records it as a dynamic rule. The
  * parsed result must be a two-element tuple whose parts are bound to optionName and optionValue
- * or, if these are already bound, must match them. A tuple of defineValueTag and the value is then
+ * or, if these are already bound, must match them; with rebind set they replace the earlier
+ * bindings instead. A tuple of defineValueTag and the value is then
  * stored through dr_set_rule under defineRuleName, keyed by the name, and the parsed pair is
  * returned. Any mismatch or failed step gives null.
  */
@@ -19,11 +20,17 @@
 final class DefineRule extends Strategy 
 {
 	/**
-	 * These bindings persist across calls, because invoke only sets them and never clears them, so
-	 * a later call succeeds only on matching terms.
+	 * These bindings persist across calls, because invoke clears them only when rebind is set.
+	 * Without it, a later call succeeds only on matching terms.
 	 */
 	TermReference optionValue;
 	TermReference optionName;
+
+	/**
+	 * When set, each well-formed definition replaces the bindings of an earlier call, so that one
+	 * instance can register several. Anyone sharing the references sees the new values.
+	 */
+	boolean rebind = false;
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -52,6 +59,13 @@
 				return null;
 			}
 			{
+
+				if (rebind)
+				{
+					// start afresh, so that this pair is bound rather than matched
+					optionName.value = null;
+					optionValue.value = null;
+				}
 
 				// An identical object passes without calling match.
 				if (optionName.value == null) optionName.value = term.getSubterm(0);
